The forgot-password screen's background request does not carry its own data. It reads the submitted username or e-mail from a shared field on the activity at the moment it runs, and it hands its outcome to the UI step through a separate field instead of its normal result. As a result, a quick second submit can change what an earlier request sends. The reply handling also repeats the same message toast in two branches. Each request should carry the value that was submitted for it and deliver its answer directly. What the user sees for every server reply must not change.

Today the submit click trims the EditText text into the activity field stremail and then starts ForgotPasswordServer with an empty execute(). The task is declared as AsyncTask<Void, String, String>. Its doInBackground builds the multipart form with new StringBody(stremail), which means it reads the activity field on the background thread whenever the task actually gets to run. It stores the body, or the sentinel "error", in its own response field and returns null. onPostExecute then ignores its result parameter and reads response.

There are two weaknesses here. The first is that the value is read late. If the user taps submit with "user1", then edits the box to "user2" and taps again before the first task reaches new StringBody(...), both requests can post "user2". Nothing ties a request to the value that was valid when it was started. The second is that the AsyncTask plumbing is bypassed. The framework already carries a value from doInBackground to onPostExecute through the return value, but the code returns null and uses a mutable field for that instead. The progress type String is also declared even though nothing publishes progress.

The fix uses the plumbing AsyncTask provides. The click calls execute(stremail), the task becomes AsyncTask<String, Void, String>, and doInBackground reads params[0] when it builds the "email" part. The body goes into a local response variable and is returned, so onPostExecute works on result and the response field goes away. I keep the "error" sentinel exactly as it is. If I switched to null as the failure marker, a body that is literally "error" would end up on a different toast. I also cannot be sure what convertInputStreamToString returns in every case, so a null check would quietly change which message the user sees.

The local has to be definitely assigned for the compiler. The try block assigns it on its last statement, the catch assigns "error", and finally only shuts down the connection manager. So after the try statement the variable is assigned on every normal path, and "return response;" after finally compiles. A new client is still created per request and still shut down in finally, so the comment about that stays true.

I thought about dropping stremail altogether and using a local in onClick. The field is package-visible, though, and other code may touch it, for example through a test that opens this activity from Login. I therefore keep it and keep writing it on every submit. Only its documentation changes: it now holds the last submitted value, and the running task no longer reads it. The header comment also talks about the task's "response field", so it has to describe the value being handed to the task and the sentinel travelling as the task's result.

The second simplification is in the reply handling. Today there are three branches. If status is "true", the code toasts error_msg and calls onBackPressed. If status_code is "403", it shows the update dialog. Otherwise it toasts error_msg. The toast call appears twice. I compute success once from getString("status"). When it is false and optString("status_code") equals "403", the code shows the dialog and returns. Every other reply then toasts getString("error_msg"), and onBackPressed follows only when success is true. The order of calls is unchanged. On success the toast still comes before navigation, and getString("status") is still evaluated first, so a missing status still throws into the JSONException catch. As before, the 403 case never reads error_msg, so a 403 reply without error_msg still opens the dialog and does not fall into the catch.

Two replies show the behaviour. The reply {"status":"true","error_msg":"Mail sent"} sets success to true and skips the 403 check. It toasts "Mail sent" and goes back to Login, which is the same as today. The reply {"status":"false","status_code":"403"} sets success to false, matches 403, opens UpdateAppDialog and returns without touching error_msg, also the same as today. The reply {"status":"false","error_msg":"Unknown user"} toasts "Unknown user" and stays on the screen. The dismiss of the progress dialog still happens before any of this, so its comment remains accurate.

For the double-submit case, the current code can send "user2" twice. With the new lines, the first task holds "user1" in params[0] no matter what happens to the field afterwards, and the second holds "user2". Nothing in the validation changes. The trimmed empty check and the isInternetOn check still run before execute, so an input of only spaces still never reaches the server.

A test should pin down that each reply shape gives the same toast, dialog or navigation as before. That means a true status, a 403, a plain failure, a body without status (which gives lbl_forgotpassword_error) and the "error" sentinel (which gives lbl_serverdown). The test should also check that the posted "email" part equals the value that was present at the moment of the tap, even if the EditText changes before the background work runs.

Nothing outside this activity has to change. Login still starts it with a plain Intent and never refers to the task's generic types. The server still receives the same three form parts with the same names, and the new code reads no JSON fields that the old code did not.

@@ -1,10 +1,10 @@
 /*
  * Sends a password-reset request and reports the server's answer. A tap on submit reads the
  * trimmed username or e-mail into a field, checks that it is not empty and that the device is
- * online, and then starts ForgotPasswordServer. That task posts the value as a multipart form in
- * the background. Back on the UI thread it turns the JSON reply into a toast, the update dialog or
- * a return to Login. Network failures are carried as the string "error" in the task's response
- * field.
+ * online, and then starts ForgotPasswordServer with that value as its parameter. That task posts
+ * the value as a multipart form in the background. Back on the UI thread it turns the JSON reply
+ * into a toast, the update dialog or a return to Login. Network failures are carried as the string
+ * "error" in the task's result.
  */
 package com.gallero.kettlelend;
 
@@ -37,8 +37,8 @@
     CommonFunction cf;
     EditText etemail;
     /**
-     * Written by the submit click just before the task starts and read later by doInBackground, so
-     * it holds whatever was submitted last.
+     * Written by the submit click and holds whatever was submitted last. The value is handed to the
+     * task when it starts, so a later submit does not change a request already under way.
      */
     String stremail;
 
@@ -72,18 +72,17 @@
                 } else if (!cf.isInternetOn()) {
                     cf.show_toast(getString(R.string.lbl_internet_connection));
                 } else {
-                    new ForgotPasswordServer().execute();
+                    new ForgotPasswordServer().execute(stremail);
                 }
             }
         });
     }
 
-    class ForgotPasswordServer extends AsyncTask<Void, String, String> {
-        /**
-         * Carries the body from doInBackground to onPostExecute; "error" marks a failed request,
-         * and the task's return value is ignored.
-         */
-        String response = "";
+    /**
+     * Takes the submitted value as its only parameter and returns the response body, or "error"
+     * when the request failed.
+     */
+    class ForgotPasswordServer extends AsyncTask<String, Void, String> {
 
         @Override
         protected void onPreExecute() {
@@ -92,14 +91,15 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected String doInBackground(String... params) {
             // A new client is made for each request, and its connection manager is shut down in
             // finally whether or not the post succeeded.
+            String response;
             HttpClient httpclient = new DefaultHttpClient();
             try {
                 HttpPost httppost = new HttpPost(AppConfig.forgotpassword);
                 MultipartEntity entity = new MultipartEntity();
-                entity.addPart("email", new StringBody(stremail));
+                entity.addPart("email", new StringBody(params[0]));
                 entity.addPart("versioncode", new StringBody(cf.GetVersionInfo()));
                 entity.addPart("osname", new StringBody("android"));
                 httppost.setEntity(entity);
@@ -114,7 +114,7 @@
             } finally {
                 httpclient.getConnectionManager().shutdown();
             }
-            return null;
+            return response;
         }
 
         @Override
@@ -123,21 +123,22 @@
             // The dialog is dismissed before any branch, so it also closes on the sentinel path
             // and when parsing fails.
             cf.progressdialog.dismiss("");
-            if (response.equals("error")) {
+            if (result.equals("error")) {
                 cf.show_toast(getString(R.string.lbl_serverdown));
                 return;
             }
             try {
-                JSONObject jobject = new JSONObject(response);
+                JSONObject jobject = new JSONObject(result);
                 // On success the server's message also comes in error_msg. getString throws if
                 // status or error_msg is missing, and that lands in the catch below.
-                if (jobject.getString("status").equals("true")) {
-                    cf.show_toast(jobject.getString("error_msg"));
+                boolean success = jobject.getString("status").equals("true");
+                if (!success && jobject.optString("status_code").equals("403")) {
+                    new UpdateAppDialog(ForgotPassword.this).DialogUpdate();
+                    return;
+                }
+                cf.show_toast(jobject.getString("error_msg"));
+                if (success) {
                     onBackPressed();
-                } else if (jobject.optString("status_code").equals("403")) {
-                    new UpdateAppDialog(ForgotPassword.this).DialogUpdate();
-                } else {
-                    cf.show_toast(jobject.getString("error_msg"));
                 }
             } catch (JSONException e) {
                 cf.show_toast(getString(R.string.lbl_forgotpassword_error));
